If the Toutiao service is initialised again while a login is still open, the activity result goes to the newly registered platform instead of the one that started the authorization. The result should always reach the platform that opened the login, so that the pending login can finish.

sendAuth starts the login with touTiaoService.authorize and then returns a handler whose lambda reads the touTiaoService field again each time it runs. Those two reads can be far apart: the user leaves for the authorization screen and comes back later. The comment on the lambda even states that it uses the field and not a captured local. So the platform that receives the result is whichever one the field holds at that moment, not necessarily the one that was given the activity, the request and the authCallback.

The field is set up by init, and a repeated init probably stores a freshly registered platform there; whether the registry hands back a new object each time still has to be checked. The wrapping proxy keeps a single ToutiaoAuthorizeService in a field, so an init made during a login lands on the same object whose handler is pending. Suppose the field holds platform A when sendAuth runs and platform B when the result arrives as (100, -1, data). At present B.onActivityResult(100, -1, data) is called and A hears nothing, so the callback given to A probably never fires. With the platform fixed per call, A.onActivityResult(100, -1, data) is called and B is left alone.

I read the field once at the top of sendAuth into a final local and use it for the null check, the authorize call and the lambda. Capturing only just before the lambda would be smaller, but authorize and the handler could then still see different objects if the field changed between the reads. Making init refuse to replace the platform is the other route, but it would block legitimate reconfiguration, and the next sendAuth should pick up the new platform.

When the field is null, the method still returns null without touching authCallback. The handler now keeps its platform reachable for as long as the caller holds the handler, which is what a pending login needs. A test should start a login on one fake platform, swap in a second, invoke the handler, and check that only the first receives the request code, result code and intent unchanged. It should also check that a later sendAuth goes to the second.

@@ -68,9 +68,12 @@
     @Override
     public ActivityResultHandler sendAuth(Activity activity, Map<String, Object> map, AuthCallback authCallback) {
         this.moduleApiMonitor.onApiEnter("account:impl:platform_toutiao", "com.bytedance.ttgame.sdk.module.account.platform.api.IThirdAuthorizeService", "com.bytedance.ttgame.sdk.module.account.platform.toutiao.ToutiaoAuthorizeService", "sendAuth", new String[]{"android.app.Activity", "java.util.Map", "com.bytedance.sdk.account.platform.base.AuthCallback"}, "com.bytedance.sdk.account.platform.base.ActivityResultHandler");
+        // The field is read once, so the check, the authorization and the returned handler all use
+        // the same platform even if init replaces the field while the login is still open.
+        final ActivityResultPlatform authorizingService = touTiaoService;
         // If init has not set up the service, the method returns null and never calls
         // authCallback, so callers must handle a null handler.
-        if (touTiaoService == null) {
+        if (authorizingService == null) {
             this.moduleApiMonitor.onApiExit("account:impl:platform_toutiao", "com.bytedance.ttgame.sdk.module.account.platform.api.IThirdAuthorizeService", "com.bytedance.ttgame.sdk.module.account.platform.toutiao.ToutiaoAuthorizeService", "sendAuth", new String[]{"android.app.Activity", "java.util.Map", "com.bytedance.sdk.account.platform.base.AuthCallback"}, "com.bytedance.sdk.account.platform.base.ActivityResultHandler");
             return null;
         }
@@ -89,12 +92,12 @@
         if (AccountConstants.AuthConfig.toutiaoFriendPermission){
             request.extraScopes.add("friend_relation");
         }
-        touTiaoService.authorize(activity, request, authCallback);
+        authorizingService.authorize(activity, request, authCallback);
 
-        // The lambda reads the touTiaoService field each time it runs rather than a captured
-        // local. It forwards request code, result code and intent unchanged, and the caller routes
-        // its activity results here.
-        ActivityResultHandler mActivityResultHandler = (requestCode, resultCode, data) -> touTiaoService.onActivityResult(requestCode, resultCode, data);
+        // The lambda captures the platform that started this authorization rather than reading the
+        // touTiaoService field, so a later init cannot divert the result. It forwards request
+        // code, result code and intent unchanged, and the caller routes its activity results here.
+        ActivityResultHandler mActivityResultHandler = (requestCode, resultCode, data) -> authorizingService.onActivityResult(requestCode, resultCode, data);
         this.moduleApiMonitor.onApiExit("account:impl:platform_toutiao", "com.bytedance.ttgame.sdk.module.account.platform.api.IThirdAuthorizeService", "com.bytedance.ttgame.sdk.module.account.platform.toutiao.ToutiaoAuthorizeService", "sendAuth", new String[]{"android.app.Activity", "java.util.Map", "com.bytedance.sdk.account.platform.base.AuthCallback"}, "com.bytedance.sdk.account.platform.base.ActivityResultHandler");
         return mActivityResultHandler;
     }
